The forgot-password flow can show a "send code" button and a "reset password" button, but there is no button content for asking that the code be sent again. Anyone who builds the index 2 instance today silently gets "Restablecer Contraseña", which is misleading. We need a third ready-made button content that shows "Reenviar Código". It must behave like the other two: same null check on the row scope and same skip rule on recomposition. The two existing instances must keep their labels exactly. Adding this label should not mean copying the whole rendering branch again.

Right now `invoke` switches on `this.index` and has two arms, `case 0` and `default`. Both arms do the same work. Each casts the first argument to `RowScope` and the second to `ComposerImpl`, reads the int flags from the third, and checks the scope against `"$this$Button"`. Each then calls `skipToGroupEnd()` when `(intValue & 81) == 16` and the composer is skipping. Otherwise it emits `TextComposable.text` with the same trailing arguments. The only difference between the arms is the string literal. There are two public instances, `sendCodeButton` (index 0) and `resetPasswordButton` (index 1), and the rest of the screen takes both.

The gap is that the flow has no content for a resend action. Because the switch only names `case 0`, any other index falls through to the reset label. So `new ForgotPasswordButtons(3, 2)` renders "Restablecer Contraseña", which is wrong for a resend button. Adding a third `case` by copying the arm would give a third copy of the cast, the null check, the skip test and an eighteen-argument call. Any later fix to the skip rule or text parameters would then have to be made three times.

I want index 2 to render "Reenviar Código" through a shared path. I'll expose it the same way as the other two, as a public static instance built with arity 3. The arity is unchanged because the third button still takes the same three invoke parameters.

For the structure, I'll pull the varying part out and keep the invariant part once. `invoke` will do the casts, the `checkNotNullParameter` call and the skip test a single time, then pass `label(this.index)` to `TextComposable.text`. The new private static `label` method holds a small switch: 0 gives "Enviar Código", 2 gives "Reenviar Código", and `default` gives "Restablecer Contraseña". Keeping the reset text in `default` preserves today's fallback for index 1 and for any other index, such as 3 or -1. I considered a string array indexed by `index`, but it would throw for out-of-range indices where the current code quietly falls back. The switch keeps that lenient behaviour.

Ordering is the part to be careful about. The casts stay in the same order: the scope first, then the composer, then the flags. A caller passing a wrong type still gets a `ClassCastException` at the same point, and a null scope still fails in `checkNotNullParameter` with the same parameter name. The label is computed only in the emitting branch, so skipping still does no work beyond `skipToGroupEnd()`. Both `sendCodeButton` and `resetPasswordButton` keep their index and arity, so existing callers get what they get today.

Two examples show the difference. For the index 2 instance with flags 0, the current code takes `default`. Since `0 & 81` is 0, not 16, it emits "Restablecer Contraseña". With the new lines, the same input reaches `label(2)` and emits "Reenviar Código". For `sendCodeButton` with flags 16 and a composer that reports skipping, `16 & 81` is 16, so it skips before and after. With flags 17, `17 & 81` is 17, so it emits "Enviar Código" in both versions.

Some comments become false and need fixing. The header comment says there are two buttons and that every non-zero index shows the reset text. The comment on the constants says the second argument picks the branch. The `default` comment inside `invoke` disappears along with the per-index arms. I'll restate the fallback in the Javadoc of `label` so it stays documented.

A test should check that each of the three instances emits its own label when flags do not allow skipping. It should check that flags of 16 with a skipping composer emit nothing and call `skipToGroupEnd()`. It should also check that an index with no label of its own, such as 5, still shows "Restablecer Contraseña". The resend button still has to be wired into the screen where the other two are used. That is probably a separate change in the composables that place the buttons.

@@ -1,8 +1,9 @@
 /*
- * Compose content for two buttons, selected by index. Index 0 shows the text "Enviar Código", and
- * any other index shows "Restablecer Contraseña". invoke receives the button's row scope, the
- * composer and the changed flags. It skips the group when the flag test passes and the composer
- * can skip, and otherwise emits the text. It always returns Unit.
+ * Compose content for three buttons, selected by index. Index 0 shows the text "Enviar Código",
+ * index 2 shows "Reenviar Código", and index 1 or any other index shows "Restablecer Contraseña".
+ * invoke receives the button's row scope, the composer and the changed flags. It skips the group
+ * when the flag test passes and the composer can skip, and otherwise emits the label for its
+ * index. It always returns Unit.
  */
 package forgotpassword;
 
@@ -17,10 +18,11 @@
 public final class ForgotPasswordButtons extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
      * The arity 3 passed to Lambda matches the three invoke parameters. The second argument picks
-     * the branch.
+     * the label.
      */
     public static final ForgotPasswordButtons sendCodeButton = new ForgotPasswordButtons(3, 0);
     public static final ForgotPasswordButtons resetPasswordButton = new ForgotPasswordButtons(3, 1);
+    public static final ForgotPasswordButtons resendCodeButton = new ForgotPasswordButtons(3, 2);
     public final int index;
 
     public ForgotPasswordButtons(int i, int i2) {
@@ -30,38 +32,33 @@
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ComposerImpl composerImpl;
-        int intValue;
-        switch (this.index) {
-            case 0:
-                RowScope scope = (RowScope) obj;
-                ComposerImpl composerImpl2 = (ComposerImpl) obj2;
-                intValue = ((Number) obj3).intValue();
-                // Fails fast if Compose passes a null row scope.
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // When the flags show no change and the composer reports it can skip, the earlier
-                // output is kept and no text is emitted.
-                if ((intValue & 81) == 16 && composerImpl2.isSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                    break;
-                } else {
-                    TextComposable.text("Enviar Código", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 131070);
-                    break;
-                }
-            // Any index other than 0 lands here, including index 1 used by resetPasswordButton.
-            default:
-                RowScope scope2 = (RowScope) obj;
-                composerImpl = (ComposerImpl) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$Button");
-                if ((intValue & 81) == 16 && composerImpl.isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                } else {
-                    TextComposable.text("Restablecer Contraseña", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                    break;
-                }
+        RowScope scope = (RowScope) obj;
+        ComposerImpl composerImpl = (ComposerImpl) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Fails fast if Compose passes a null row scope.
+        Intrinsics.checkNotNullParameter(scope, "$this$Button");
+        // When the flags show no change and the composer reports it can skip, the earlier
+        // output is kept and no text is emitted.
+        if ((intValue & 81) == 16 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            TextComposable.text(label(this.index), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label for the button at the given index. Index 1, used by resetPasswordButton, and any index
+     * without a label of its own fall back to "Restablecer Contraseña".
+     */
+    private static String label(int index) {
+        switch (index) {
+            case 0:
+                return "Enviar Código";
+            case 2:
+                return "Reenviar Código";
+            default:
+                return "Restablecer Contraseña";
+        }
+    }
 }
